Leaving the video comment screen pauses the student video and any danmaku that is playing, but coming back starts neither, so the user has to press play or find the danmaku again. A video that becomes due to start while the screen is away starts anyway, with nobody watching.

On return, whatever was playing when the user left should carry on, with a resumed danmaku highlighted again. Anything already paused or finished should stay that way. A video start that comes due while the screen is away should wait until the user is back.

The gap sits in two lifecycle methods that do not match. onPause calls pausePlayback and pauseDanmaku, and its own comment says that onResume starts neither again. onResume has an empty body. So a short trip away from the screen, to answer a message for example, ends in a stopped video even when the video was playing before.

The second half of the problem is that nothing records that the screen is away. hideLoading sets ready and calls togglePlayback straight away, so if the danmaku list arrives after onPause has run, the video starts behind whatever the user is now looking at. The danmaku listener has the same shape: onPlayCompleted calls togglePlayback whenever the video is neither finished nor playing, with no regard to whether anyone is there. Resuming on return and holding back such starts belong together, since both need the presenter to know when it is paused.

I want three small pieces of state. screenPaused is true from onPause until onResume. resumeVideo and resumeDanmaku say what onResume should start. One flag for both players would not do, because choosing a danmaku normally leaves the video paused while the danmaku plays, and on return only the danmaku should continue. The video then follows through the existing completion path once that danmaku ends.

The two notes have to be taken at the top of onPause, before pausePlayback and pauseDanmaku run. Read afterwards, both isPlaying calls would probably answer false and nothing would ever resume. Asking the players at that moment also respects the user's own choice without extra bookkeeping: a video paused by hand is not playing when the screen goes away, so resumeVideo is false and it stays paused. The same goes for a video that has run to its end, which should not start over just because the user looked elsewhere.

Take a video playing at 65000 ms when the user leaves. Today onPause pauses it, onResume does nothing, and the user returns to a stopped video. With the new lines resumeVideo becomes true, the video is paused, and onResume clears the note and calls togglePlayback, which starts it again, probably from the position where it was paused. Had the user paused at 65000 ms before leaving, resumeVideo would be false and the return would change nothing.

Now take a slow load. The user leaves while the danmaku are still being fetched, and the response arrives afterwards. Today ready becomes true and togglePlayback is called at once. With the new lines screenPaused is true, so hideLoading only leaves resumeVideo set to true, and the video starts when onResume runs. If the user never comes back, it never starts.

For those late starts I prefer one private helper, startVideoOrDefer, to a check inside togglePlayback itself. togglePlayback is public and is probably what the play button calls, and it pauses as well as starts, so a lifecycle rule there would blur what a press means. The helper is used only by the two places that start the video on their own initiative: hideLoading and the danmaku completion callback. When the screen is in front, both still reach togglePlayback exactly as they do now.

The completion callback matters because a danmaku can slip past onPause. If it is still preparing when the user leaves, isPlaying is probably false, so pauseDanmaku has nothing to pause and the clip may play out in the background. I leave that alone, as stopping it depends on how the danmaku player orders its callbacks, which I would have to check first. What I can settle is that its end no longer starts the video behind the user's back, and that the video starts on return instead.

The video has a similar window between start and onPrepared. At that point it is probably not reported as playing, so resumeVideo is false and the pause does not take hold. I therefore let onPrepared check screenPaused after it sets the duration: it pauses the video and sets resumeVideo. A video being prepared has already been told to start, so setting the note there matches what the user was waiting for. This relies on the view treating a pause during its prepared callback as cancelling the pending start, which is how the platform's own video view behaves and probably this one too, but it deserves a check on a device.

One narrow case stays as it is. If the user leaves and returns before the video is prepared, no note has been taken, and the video starts by itself once it is ready, while the play button may still show the paused state that onPause gave it. Closing that would mean tracking preparation through the start and error paths as well, which is more than this feature needs.

In onResume I copy both notes to locals and clear the fields before acting. That way a note is used once, and a later return cannot replay an old one. The video is started only if it is not already playing, because togglePlayback would otherwise pause it, the opposite of what is wanted. The very first onResume after the screen opens finds both notes false, so opening the screen behaves as it does now.

The danmaku needs one thing the video does not. The listener clears the highlight when a clip completes or stops, and probably on a pause too, so after leaving no item is marked. continueDanmaku therefore passes currentDanmaku to showDanmaku once the clip is running again. It resumes with togglePlayPause and only for a prepared clip that is not playing. A clip that is no longer prepared is left alone, since reloading it would play it from the beginning rather than carry on.

Callers have nothing to change. VideoCommentFragment builds the presenter with its context, itself, the video id, the video view and the demo path, and that constructor call remains valid. No method is added to the view interface and no public method changes its signature. What users will notice is the automatic resume and the held-back start. The comment in onPause that says neither player starts again becomes false, so it has to go, and the overview at the top of the file should mention the new behaviour.

Tests should pin the pairs of states around one onPause and onResume. A playing video is started again, while a paused or finished one is not. A playing danmaku resumes with its highlight and the video stays paused until it completes. hideLoading between the two calls starts nothing until onResume, and so does a danmaku completion. onPrepared in that interval pauses the video, and a second onResume does not start anything further. A last case without any onPause should show hideLoading starting playback immediately.

@@ -5,7 +5,9 @@
  * fetchGifts. The gifts go into giftMap, then onGiftsLoaded builds or fetches the danmaku list and
  * shows it, and hideLoading starts playback. While the video plays, progressTicker pushes the
  * position to the view every second. Choosing a danmaku pauses the video and plays, pauses or
- * resumes that danmaku's media; when that media finishes, an unfinished video resumes.
+ * resumes that danmaku's media; when that media finishes, an unfinished video resumes. onPause
+ * pauses both players and notes which of them was playing; onResume carries on with those. A video
+ * start that comes due in between waits for onResume.
  */
 package com.caltenor.kaoji.module.video;
 
@@ -69,6 +71,20 @@
      * that has reached its end.
      */
     private boolean playbackCompleted;
+    /**
+     * True from onPause until the next onResume. While it is set, the presenter does not start the
+     * video on its own.
+     */
+    private boolean screenPaused;
+    /**
+     * Tells onResume to start the video: it was playing when the screen was left, or its start came
+     * due while the screen was away.
+     */
+    private boolean resumeVideo;
+    /**
+     * Tells onResume to carry on with currentDanmaku, which was playing when the screen was left.
+     */
+    private boolean resumeDanmaku;
 
     public VideoCommentPresenter(Context context, VideoCommentView view, int videoId, IjkVideoView ijkVideoView, String videoPath) {
         super(context, view);
@@ -254,6 +270,18 @@
         // at once.
         super.hideLoading();
         ready = true;
+        startVideoOrDefer();
+    }
+
+    /**
+     * For starts that the user did not press for: the end of loading and the end of a danmaku. With
+     * the screen away, the start is left to onResume.
+     */
+    private void startVideoOrDefer() {
+        if (screenPaused) {
+            resumeVideo = true;
+            return;
+        }
         togglePlayback();
     }
 
@@ -354,9 +382,10 @@
         public void onPlayCompleted(String source) {
             getView().showDanmaku(null);
             // A finished danmaku restarts the video only if the video is not playing and has not
-            // reached its end, for example after sendDanmaku paused it.
+            // reached its end, for example after sendDanmaku paused it. If the screen was left
+            // meanwhile, the restart waits for onResume.
             if (!playbackCompleted && !videoView.isPlaying()) {
-                togglePlayback();
+                startVideoOrDefer();
             }
         }
 
@@ -404,6 +433,32 @@
 
     @Override
     public void onResume() {
+        screenPaused = false;
+        // Both notes are cleared before anything starts, so each is acted on only once.
+        boolean startVideo = resumeVideo;
+        boolean startDanmaku = resumeDanmaku;
+        resumeVideo = false;
+        resumeDanmaku = false;
+        if (startDanmaku) {
+            continueDanmaku();
+        }
+        // togglePlayback would pause a video that is already playing.
+        if (startVideo && !videoView.isPlaying()) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Resumes the danmaku that onPause paused. A clip that is no longer prepared is left alone,
+     * because reloading it would play it from the beginning.
+     */
+    private void continueDanmaku() {
+        if (danmakuController.isPlaying() || !danmakuController.isPrepared()) {
+            return;
+        }
+        danmakuController.togglePlayPause();
+        // The highlight is cleared when a danmaku pauses, so it is shown again here.
+        getView().showDanmaku(currentDanmaku);
     }
 
     @Override
@@ -440,9 +495,14 @@
 
     @Override
     public void onPause() {
+        screenPaused = true;
+        // Noted before pausing, while the players still tell what was playing. Whatever the user
+        // had paused, or had reached its end, is not noted and stays stopped.
+        resumeVideo = videoView.isPlaying();
+        resumeDanmaku = danmakuController.isPlaying();
+        // Leaving the screen pauses both the video and any playing danmaku; onResume carries on
+        // with the ones noted above.
         pausePlayback();
-        // Leaving the screen pauses both the video and any playing danmaku; onResume starts
-        // neither again.
         pauseDanmaku();
     }
 
@@ -450,6 +510,12 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // The duration arrives as a long; the int cast holds up to about 24 days of milliseconds.
         setDuration((int) iMediaPlayer.getDuration());
+        // The screen was left while the video was still preparing, when onPause could not pause
+        // it yet. It is held here and started by onResume.
+        if (screenPaused) {
+            videoView.pause();
+            resumeVideo = true;
+        }
     }
 
     @Override
